The connected state of an SSH commander is unreliable. When a session drops without the disconnect listener running, the connected flag stays true. On the next connect attempt the node then counts as connected as soon as the transport is up, before the connect listener has finished its setup. After a disconnect is requested, the node keeps counting as connected until the listener runs. The flag is also read from other threads without any visibility guarantee. A node should count as connected only after the current connection has been fully set up, and never once a disconnect is requested.

Today a node counts as connected when two things hold. The session must report itself connected, and `bConnected` must be true. `bConnected` is a plain boolean field. `setConnected` writes it inside a synchronized method, but `getConnected` reads it with no lock, and the field is not volatile. The listeners run on the SSH library's threads. So the write in `setConnected` has no happens-before relation with the read in `getConnected`. A polling thread may keep seeing an old value for as long as the JIT likes. That alone makes the flag a weak signal.

The bigger problem is the flag's lifetime. Nothing in this class ever clears it. As far as I can tell, it goes back to false only when the disconnect listener calls `setConnected(false)`, which `LinuxDisconnectListener` does. A session can also end without that listener ever running, for example a dropped link or a failed disconnect request. `getConnected` hides this for a while because `session.isConnected()` is then false. But `asynConnect` reuses the same `session` object, and it does not touch `bConnected`.

So consider one concrete sequence. A connection completes and the listener calls `setConnected(true)`. The link drops, and `bConnected` stays true. Later `asynConnect` is called again. The session finishes its transport handshake and `session.isConnected()` turns true. The connect listener is probably still waiting for the prompt set by `setPrompt()` at this point. Under the present lines `getConnected` already returns true. `LinuxCommander` gates work on `this.getConnected()`, so it can start sending commands into a shell that is not ready. Under the new lines `asynConnect` clears the flag before it sends the connect request. In that window `getConnected` returns false, and it only turns true when the listener calls `setConnected(true)` again.

Disconnect has the mirror problem. After `asynDisconnect(listener, context)` is called, the session usually stays connected until the library has actually closed it, and `bConnected` stays true until the listener runs. During that time `getConnected` returns true for a node that is going away. With the flag cleared at the start of `asynDisconnect`, the same query returns false from the moment the disconnect is requested. If `session.asynDisconnect` throws and the listener never runs, the flag still stays false. That is the right answer, because nobody should keep sending commands to a node we have decided to drop.

For visibility I make the field volatile rather than adding `synchronized` to `getConnected`. `getConnected` is called from inside the synchronized `asynConnect` override in `ESXCommander`, and that call is reentrant and harmless. But callers on other threads may also poll it, and a volatile read costs nothing and adds no new lock ordering. I also considered having `getConnected` reset the flag when the session reports it is not connected. That sounds tidy, but it is a read-then-write outside any lock. A connect listener could set the flag to true between the `isConnected()` check and the reset, and the reset would then wipe out a real connection. So the clearing happens only where a connection attempt or teardown starts, inside methods that are already synchronized.

`setConnected` stays synchronized and keeps its signature. Listeners call it, and making it unsynchronized buys nothing. Its lock now also orders it against the clears inside `asynConnect` and `asynDisconnect`, which hold the same monitor. I only add a comment there saying who is expected to call it and when.

The field is protected, and subclasses may touch it directly. Adding `volatile` is source-compatible for them: reads and writes look exactly the same. The name and the default value of false stay unchanged.

One edge case remains. A listener from an earlier, abandoned connect attempt could still call `setConnected(true)` after a newer `asynConnect` has cleared the flag. Fully excluding that would need a generation token passed through `SSHCallbackCtx`, which belongs to other files and to the listeners' contract. The `session.isConnected()` half of the check still guards against a true flag for a session that is down. So I leave that case alone and keep this change to the flag's lifetime inside this class.

I also need to think about the ESX path. Its `asynConnect` returns early when `getConnected()` is already true. After a disconnect request that check now sees false, so a reconnect attempt will go ahead instead of being silently skipped. That is the intended meaning of "not connected". The session probably serializes the disconnect and the following connect, but that ordering still has to be checked in the SSH library.

The order inside `asynConnect` matters a little. I clear the flag first, then call `setPrompt()` and `setUseOneShellChannel(true)`, then send the request. That way no part of the setup runs while the old flag is still true. Since the method is synchronized, a concurrent `setConnected(true)` from a stale listener cannot land between the clear and the request. That leaves only the later window described above.

Three comments become false or incomplete with this change, so I update them. The header says when a node counts as connected, so it gains the rule that the flag is cleared on every connect or disconnect request. The comment in `getConnected` now says the flag must have been set since the last such request. The comment in `asynConnect` now mentions the clear. The field gets a short comment on why it is volatile.

A test should pin down three things, using a session double whose `isConnected()` I control. First, with the flag set to true from a previous connection and the session reporting connected, a fresh `asynConnect` makes `getConnected()` return false until `setConnected(true)` is called. Second, `asynDisconnect` makes `getConnected()` false immediately, even while the session still reports connected. Third, `getConnected()` stays false after `asynDisconnect` throws. A fourth case should check that a normal cycle of connect, `setConnected(true)`, query still returns true, so nothing regresses on the happy path.

@@ -3,7 +3,8 @@
  * static SSH2Instance. Connect, disconnect and command execution are forwarded asynchronously to
  * that session, with results going to an SSH2ResponseListener together with an SSHCallbackCtx. A
  * node counts as connected only when the session is connected and the flag set through
- * setConnected is also true.
+ * setConnected is also true. That flag is cleared whenever a connect or a disconnect is
+ * requested, so it only ever describes the connection that is currently being set up or used.
  */
 package ni.inband;
 
@@ -22,7 +23,12 @@
 public abstract class SSHCommander extends InbandCommand {
 	protected static final String defaultPort = "22";
 	protected String port = defaultPort;
-	protected boolean bConnected = false;
+	/**
+	 * Set through setConnected once the connect listener has finished its setup on the session,
+	 * and cleared whenever a new connect or a disconnect is requested. Volatile because it is
+	 * written from listener threads and read by getConnected without holding the lock.
+	 */
+	protected volatile boolean bConnected = false;
 
 	/**
 	 * Static, so all SSH commanders share this instance; setAuth applies one session's auth
@@ -82,13 +88,18 @@
 		ssh2.setInstance(session, this.enableAuth);
 	}
 
+	/**
+	 * Called by the connect listener once the session is ready for commands, and by the
+	 * disconnect listener when the session has been closed.
+	 */
 	public synchronized void setConnected(boolean isConnected) {
 		bConnected = isConnected;
 	}
 
 	public boolean getConnected() {
 		// Both conditions must hold: the session reports connected and setConnected(true) has been
-		// called.
+		// called since the last connect or disconnect request. A flag left over from an earlier
+		// connection never counts, because asynConnect and asynDisconnect clear it first.
 		if (session.isConnected()) {
 			return bConnected;
 		}
@@ -99,8 +110,11 @@
 	public synchronized void asynConnect(String address, int port, String user,
 			String password, SSH2ResponseListener listener,
 			SSHCallbackCtx context) throws IOException {
-		// The subclass prompt is set before connecting, and the session is switched to a single
-		// shell channel before the connect request is sent.
+		// Any flag from an earlier connection is cleared first, so the node does not count as
+		// connected while the new session is still being set up; the connect listener sets it again
+		// through setConnected(true). The subclass prompt is then set, and the session is switched
+		// to a single shell channel before the connect request is sent.
+		bConnected = false;
 		setPrompt();
 		session.setUseOneShellChannel(true);
 		session.asynConnect(address, port, user, password, this.enableAuth,
@@ -109,6 +123,9 @@
 
 	public synchronized void asynDisconnect(SSH2ResponseListener listener,
 			SSHCallbackCtx context) throws Exception {
+		// Once a disconnect is requested the node no longer counts as connected, even before the
+		// disconnect listener runs; if the request itself fails the flag stays cleared.
+		bConnected = false;
 		session.asynDisconnect(listener, context);
 	}
 
